The notes browser handles class, subject and chapter levels inside a single screen, but the system back button does not follow those levels. If a user drills from the class list into a class and then into a subject, one back press closes the whole notes section instead of going up one level. Rotating the device also throws the user back to the starting level. Back should step up one level at a time, and the current level should survive recreation. A screen opened directly at a class's subjects should still close when the user backs out of it.

Today `onCreate` reads a "cls" extra from the intent. It calls `showClasses()` when that extra is absent or empty, and `showSubjects(cls)` otherwise. After that, every level change is a plain method call from a click listener. A class row calls `showSubjects(c)`, and a subject row calls `showChapters(cls, s)`. Each of these starts with a `Ui.screen(...)` call that probably replaces the activity's content view with a fresh root. Nothing records which level is on screen, and nothing in the activity overrides back handling. So the default `Activity` behaviour applies, and back finishes the activity whatever level is showing.

Here is a concrete case. MainActivity starts this activity without extras, which gives the class list. The user taps "9th" and gets "Class 9th Subjects". The user then taps a subject and gets its chapter list. One back press from there leaves the notes browser entirely, and the user has to re-open it and tap through both levels again. That is a navigation bug rooted in this file's own design: it moves between levels in place instead of stacking activities, so the back stack never learns about those levels.

The same cause hits configuration changes. On rotation the activity is recreated and `onCreate` runs again with the original intent. For the launch without extras, that means the class list, even if the user was three levels in. The saved-state `Bundle b` is handed to `super.onCreate` and otherwise ignored.

One alternative is to make each level its own activity start, with an intent carrying "cls" and perhaps a subject. The existing `onCreate` already supports entering at the subjects level, so this is tempting. But it would throw away the deliberate in-place rebuild, which the listener comment in `showClasses` describes. It would also add a chapter-level entry path to the intent contract and change how this screen behaves for its callers. I prefer to keep the in-place model and give it the small amount of state it lacks. That state is the class and subject currently shown, plus the class the activity was opened with.

So I track two fields, `curCls` and `curSubject`, which are both null on the class list. On the subjects screen `curCls` is set and `curSubject` is null, and on the chapters screen both are set. Each show method assigns them inside its try block, before `Ui.screen` is called. The order matters. If a rebuild fails part way, the recorded level has still moved to the level being attempted. A later back press then keeps moving upward instead of repeatedly retrying the same failing call. That could otherwise trap the user on a screen that back never leaves. `showSubjects` also returns early when the subject list is empty, and setting the state first means that early return still leaves the level recorded correctly.

The entry class needs its own field, `entryCls`. MainActivity has a second launch path that builds an explicit intent, probably carrying a "cls" extra to jump straight to a class's subjects. In that case the user never saw the class list. Backing out of the subjects should close the activity as it does now, not reveal a class list they did not come through. `onBackPressed` therefore handles three cases. If a subject is recorded, it returns to `showSubjects(curCls)`. If only a class is recorded and the activity was not opened with a class, it returns to `showClasses()`. In every other case it calls `super.onBackPressed()`. I wrap the in-place steps in a try whose catch falls through to the super call, matching the file's habit of catching exceptions at every step.

For recreation, `onSaveInstanceState` writes `curCls` and `curSubject` under two private keys, and `onCreate` reads them back from `b` before deciding what to show. A saved non-empty class with a non-empty subject restores `showChapters`. A saved class alone restores `showSubjects`. With no saved class, the existing intent logic runs unchanged. That preserves today's behaviour for every fresh launch, both with and without the "cls" extra.

These keys live only in the instance-state bundle. They are not intent extras, so the "cls", "subject" and "chapter" extras passed to NotesDetailActivity stay exactly as they are. Callers still pass "cls" the same way.

There is one subtle case: being on the class list when saving. Then `curCls` is null, and restoration falls to the intent path. That path could show subjects if the intent carried a class. It cannot actually arise, because an activity opened with a class never shows the class list. From its subjects screen, back finishes instead. The intent is also still the same one after recreation, so `entryCls` is recomputed correctly from it on every `onCreate`.

Now back presses from the start. Launched from MainActivity without extras, with the user on the chapters of "9th": back now shows "Class 9th Subjects" with `curCls` "9th" and `curSubject` null. A second back shows the class list with both fields null. A third back finishes the activity. Before, the first press finished it. Launched with "cls" set to "BA/BSc": the screen opens on "College Subjects". Drilling into a subject and pressing back returns to "College Subjects". Pressing back again finishes, because `entryCls` is non-empty, which matches today's single-press exit from that screen.

For recreation, rotating on the chapters of "9th" and some subject currently rebuilds the class list. With the saved state it rebuilds the same chapter list, titled with the subject followed by " - 9th".

The onCreate comment must be updated. It now says the extra alone decides the first screen, which stops being true when saved state is present. I rewrite it to say that saved state wins and the extra only governs fresh launches. The other comments stay accurate. The class row still passes the class to `showSubjects` directly rather than through the intent.

A test, probably a Robolectric-style activity test, should pin down several things. Back from chapters lands on subjects of the same class, back from subjects lands on the class list, and back from the class list finishes. With a "cls" extra, back from subjects finishes. Recreating the activity while on chapters shows chapters for the same class and subject. A fresh launch with no extras and no saved state still shows the class list.

@@ -29,10 +29,23 @@
      */
     private static final String[] SUBJECT_EMOJI = {"\uD83D\uDCDD","\uD83D\uDD24","\uD83E\uDDEE","\u269B\uFE0F","\u2697\uFE0F","\uD83E\uDDEC","\uD83D\uDCBB","\uD83D\uDD4C","\uD83C\uDF0D","\uD83D\uDCD6"};
 
+    /** Instance-state keys for the level on screen; not intent extras. */
+    private static final String STATE_CLS = "state_cur_cls";
+    private static final String STATE_SUBJECT = "state_cur_subject";
+
     /**
-     * A missing intent, missing extras or an empty "cls" string all lead to the class list; any
-     * non-empty value skips straight to that class's subjects, so another screen can open this one
-     * at the second level.
+     * The level currently on screen: both null on the class list, only curCls on the subjects
+     * screen, both set on the chapters screen.
+     */
+    private String curCls;
+    private String curSubject;
+    /** The "cls" extra the activity was opened with, or null; decides where back ends. */
+    private String entryCls;
+
+    /**
+     * A level saved before recreation is restored first. Otherwise a missing intent, missing
+     * extras or an empty "cls" string all lead to the class list; any non-empty value skips
+     * straight to that class's subjects, so another screen can open this one at the second level.
      */
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -42,13 +55,26 @@
             Bundle extras = (i == null) ? null : i.getExtras();
             if (extras != null) cls = extras.getString("cls");
         } catch (Exception ignored) {}
+        entryCls = cls;
+        String savedCls = null;
+        String savedSubject = null;
         try {
-            if (cls == null || cls.length() == 0) showClasses(); else showSubjects(cls);
+            if (b != null) {
+                savedCls = b.getString(STATE_CLS);
+                savedSubject = b.getString(STATE_SUBJECT);
+            }
+        } catch (Exception ignored) {}
+        try {
+            if (savedCls != null && savedCls.length() > 0) {
+                if (savedSubject != null && savedSubject.length() > 0) showChapters(savedCls, savedSubject); else showSubjects(savedCls);
+            } else if (cls == null || cls.length() == 0) showClasses(); else showSubjects(cls);
         } catch (Exception ignored) {}
     }
 
     private void showClasses() {
         try {
+            curCls = null;
+            curSubject = null;
             LinearLayout root = Ui.screen(this, "\uD83D\uDCDA", "Class Notes");
             root.addView(Ui.makeLabel(this, "Select your class / \u0627\u067E\u0646\u06CC \u06A9\u0644\u0627\u0633 \u0645\u0646\u062A\u062E\u0628 \u06A9\u0631\u06CC\u06BA", 16, Color.rgb(0x2E,0x2A,0x1F), true));
             String[] cls = StudyData.CLASSES;
@@ -79,6 +105,8 @@
             // Only the exact string "BA/BSc" gets the college title; for example "9th" gives
             // "Class 9th Subjects".
             String title = "BA/BSc".equals(cls) ? "College Subjects" : ("Class " + cls + " Subjects");
+            curCls = cls;
+            curSubject = null;
             LinearLayout root = Ui.screen(this, "\uD83D\uDCD6", title);
             String[] subs = StudyData.subjects(cls);
             // An empty list shows one message and returns before the prompt label, so the prompt
@@ -101,6 +129,8 @@
 
     private void showChapters(final String cls, final String subject) {
         try {
+            curCls = cls;
+            curSubject = subject;
             LinearLayout root = Ui.screen(this, "\uD83D\uDCDD", subject + " - " + cls);
             String[] chapters = StudyData.chapters(cls, subject);
             if (chapters.length == 0) { root.addView(Ui.makeBody(this, "No chapters found.", 15)); return; }
@@ -131,4 +161,25 @@
             root.addView(hint);
         } catch (Exception ignored) {}
     }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        try {
+            out.putString(STATE_CLS, curCls);
+            out.putString(STATE_SUBJECT, curSubject);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Steps back one level inside the activity: chapters return to the subjects of the same class,
+     * and subjects return to the class list unless the activity was opened with a class, in which
+     * case it closes as before. From the class list the activity closes.
+     */
+    @Override public void onBackPressed() {
+        try {
+            if (curCls != null && curSubject != null) { showSubjects(curCls); return; }
+            if (curCls != null && (entryCls == null || entryCls.length() == 0)) { showClasses(); return; }
+        } catch (Exception ignored) {}
+        super.onBackPressed();
+    }
 }
